The constructor of DictionarySet fills its two language-pair maps, one for dictionary lists and one for full-text search lists, with two copies of the same code. The rule that mixed lists are left out is therefore stated twice, and a later correction could reach one map and miss the other. State the rule once, keeping the map contents and the order of list selection as they are.

The constructor creates keyIndex and fullTextIndex as empty maps, builds the main dictionary, and then walks dictionaryLists and fullSearchLists in turn. Each walk does the same three things for every id: it asks isMixedList, selects the list if it is not mixed, and stores the id under the text of getCurrentLanguagePair. Only the source list and the target map differ. The repetition also hides the side effect that matters here, namely that reading a pair moves the main dictionary, and leaves it to a comment standing above the first walk.

I want one private method, indexByPair, that takes the ids and the map to fill, called once per map. Passing the map in, rather than returning a new one, is deliberate. Both fields are already assigned when the main dictionary is constructed, and that constructor receives this set as an argument. If I assigned the fields only afterwards, they would be null during that call. That is probably harmless, but there is no reason to find out. Folding both lists into a single walk would need a test for which map each id belongs to, which is no simpler. The third walk, over additionalLists, stays where it is: it has no mixed-list test and collects words by position, so forcing it into the same method would only blur both jobs.

Take dictionaryLists as [0, 2, 3] with list 2 mixed, and fullSearchLists as [4], not mixed. Today the main dictionary selects 0, then 3, then 4; keyIndex holds the pairs of lists 0 and 3, and fullTextIndex holds the pair of list 4. With the shared method the first call selects 0 and 3 and the second selects 4, so the selections and both maps come out the same. If lists 0 and 3 have the same pair text, the put for 3 replaces the one for 0 both before and after, because the ids are still taken in list order.

The order of the two calls matters as well. The dictionary lists have to go first, since the main dictionary is left on the last list selected, and an empty additionalLists means nothing moves it further. An empty list of ids leaves its map empty and selects nothing, as now. The method depends on mainDictionary being set, so both calls have to stay below its construction. The comments that speak of loops need rewording, because two of the three loops leave the constructor body.

A test should pin down a mixed list being absent from both maps, the later of two lists with an equal pair winning, and the list the main dictionary ends on when there are no additional lists. Dictionary calls findIndex on this set with a word's pair, so wrong ids in these maps would probably surface there as lookups in the wrong list. No public signature changes, and callers should notice nothing.

@@ -186,27 +186,13 @@
         this.wordLists.put(JNIEngine.eWordListType.FLASH_CARDS_BACK, flashBackLists);
         this.keyIndex = new HashMap();
         this.fullTextIndex = new HashMap();
-        // The main dictionary must exist before the loops below, because they read language pairs
+        // The main dictionary must exist before the steps below, because they read language pairs
         // and words through it.
         this.mainDictionary = new Dictionary(context, engine, dictionarySettings != null ? dictionarySettings.getOptions() : null, this);
-        // Selecting each list is how its pair is read, so the main dictionary ends on the last
-        // list any of these three loops selected.
-        Iterator it = dictionaryLists.iterator();
-        while (it.hasNext()) {
-            Integer listId = (Integer) it.next();
-            if (!this.mainDictionary.isMixedList(listId.intValue())) {
-                this.mainDictionary.selectList(listId.intValue());
-                this.keyIndex.put(this.mainDictionary.getCurrentLanguagePair().toString(), listId);
-            }
-        }
-        Iterator fullSearchIterator = fullSearchLists.iterator();
-        while (fullSearchIterator.hasNext()) {
-            Integer listId = (Integer) fullSearchIterator.next();
-            if (!this.mainDictionary.isMixedList(listId.intValue())) {
-                this.mainDictionary.selectList(listId.intValue());
-                this.fullTextIndex.put(this.mainDictionary.getCurrentLanguagePair().toString(), listId);
-            }
-        }
+        // Both calls and the loop after them select lists, so the main dictionary ends on the last
+        // list any of the three selected.
+        indexByPair(dictionaryLists, this.keyIndex);
+        indexByPair(fullSearchLists, this.fullTextIndex);
         Iterator additionalIterator = additionalLists.iterator();
         while (additionalIterator.hasNext()) {
             this.mainDictionary.selectList(((Integer) additionalIterator.next()).intValue());
@@ -221,6 +207,20 @@
         this.secondDictionary = new Dictionary(context, engine2, dictionarySettings != null ? dictionarySettings.getOptions() : null, this);
         this.thirdDictionary = new Dictionary(context, engine3, dictionarySettings != null ? dictionarySettings.getOptions() : null, this);
         this.fourthDictionary = new Dictionary(context, engine4, dictionarySettings != null ? dictionarySettings.getOptions() : null, this);
+    }
+
+    /**
+     * Puts each list id into the index under its language-pair text, leaving mixed lists out. The
+     * pair is read by selecting the list, so this moves the main dictionary.
+     */
+    private void indexByPair(List listIds, HashMap index) {
+        for (Object id : listIds) {
+            Integer listId = (Integer) id;
+            if (!this.mainDictionary.isMixedList(listId.intValue())) {
+                this.mainDictionary.selectList(listId.intValue());
+                index.put(this.mainDictionary.getCurrentLanguagePair().toString(), listId);
+            }
+        }
     }
 
     public final Dictionary getDictionary(String str) {
